RenderableFrameLayout accepts showRefreshView calls but does nothing with them, so a container gives the user no sign that its content is being refreshed. I would like a per-view option, set as a string like the other settings, that shows a progress indicator centred over the content while a refresh runs and takes it away afterwards. It must be off by default, so existing screens look the same. Switching the option during a refresh should take effect immediately, and subclasses should be able to supply their own indicator view.

The body of showRefreshView holds only a stub comment, so both showRefreshView(true) and showRefreshView(false) return without any effect. Whoever drives the refresh already has a way to tell the view that work has started or finished, and the view throws that information away. The need is therefore to give the existing call a visible result, not to invent a new signal.

I cannot simply make the stub draw something for everyone. RenderableButton, RenderableDummyView and RenderableViewStub all extend RenderableFrameLayout, and a spinner appearing inside a button or a dummy view would surprise their users. The behaviour has to be opt-in, so isShowRefreshIndicator starts as false. While it is false and no indicator exists, updateRefreshIndicator touches no child views, and a call to showRefreshView only records a flag.

For the option itself I follow setShowOverlay, which takes a nullable string and treats anything but "true" as false. The new setShowRefreshIndicator parses its argument with parseBoolean, so "true" and "TRUE" switch it on, while null, "yes" and "1" leave it off. Unlike setShowOverlay, it posts nothing on the EventBus. The indicator lives entirely inside this view, so no subscriber has to act on it, and an extra post of this view could make overlay subscribers run for no reason.

The setting and the refresh can change in either order, so I keep them as two separate facts. mRefreshing stores the last value passed to showRefreshView even when the option is off, and both setters go through updateRefreshIndicator. Take a view that receives showRefreshView(true) and then setShowRefreshIndicator("true"). If the first call were ignored while the option was off, the indicator would not appear until the next refresh. With the stored flag it appears as soon as the option is switched on.

With concrete values, suppose the option is "true" and the frame has two children. Under the present code showRefreshView(true) leaves two children. Under the new code it adds a third, a ProgressBar with wrap-content size and centre gravity, and showRefreshView(false) brings the count back to two. With the option left at its default, the same two calls leave two children throughout, exactly as now.

Repeated calls need care, because a caller may well announce the same refresh twice. A second showRefreshView(true) finds the view in mRefreshIndicator and does not create another one. If that view still has a parent, it is only brought to the front, which covers content added above it since the first call. If its parent is null, probably because rendering cleared the children in the meantime, it is added again. Without the parent check, adding it blindly would throw an IllegalStateException, since addView rejects a child that already has a parent.

On hiding, I remove the view and drop the reference instead of setting its visibility to GONE. A hidden leftover child would still count in childCount and could confuse code that walks the children, whereas removal leaves the frame as it was before the refresh. The cost is one new ProgressBar per refresh, which is small next to rendering the content. If the view has already been removed by someone else, removeView does not find it among the children and removes nothing, so that order is safe too.

Creation sits in createRefreshIndicator, which is protected and open and returns a View. A plain ProgressBar suits a large container, but a subclass with a small area may want a smaller or differently placed one. It can override that one method and leave the show and hide logic alone. The layout params are set on the view itself, so the centring survives when the same instance is added a second time.

There are some limits I accept. In a frame with wrap-content height and little content, the indicator can enlarge the frame while it is present. A child with a higher elevation can still be drawn above it. It also stays up until showRefreshView(false) arrives, so it still has to be checked that the code driving the refresh makes that call on failure as well as success, and that it does so on the main thread. None of this affects views that leave the option off.

A test should pin down the default first: with no option set, showRefreshView(true) must leave childCount unchanged. With the option on, it should check that two calls with true add exactly one child, that false removes it, and that calling removeAllViews between two true calls brings the indicator back. It should also cover switching the option on and off in the middle of a refresh, and an overridden createRefreshIndicator whose view is the one that ends up in the frame.

@@ -4,14 +4,18 @@
  * map. The first time the map is set, a ReloadDelegate is created and registered under the stored
  * key. After that, attaching to the window, detaching from it and changing useReloadDelegate
  * register or unregister that delegate. Empty-view handling, reload checks and reload events are
- * delegated to helper objects, and the DynamicRenderer is built once after inflation.
+ * delegated to helper objects, and the DynamicRenderer is built once after inflation. If
+ * setShowRefreshIndicator is given "true", a progress indicator covers the content between
+ * showRefreshView(true) and showRefreshView(false).
  */
 package com.quaravex.nitro.templates
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.renderutil.EmptyViewHelper
 import app.renderutil.ReloadOnPropertyChangeHelper
 import com.quaravex.nitro.interfaces.Refreshable
@@ -30,6 +34,13 @@
     private var mId: String? = null
     private var mAlwaysReload = false
     private var mReloadChangeProperties: HashMap<Property<*>, Int>? = null
+    private var mRefreshing = false
+
+    // Non-null only while the indicator is wanted on screen.
+    private var mRefreshIndicator: View? = null
+
+    var isShowRefreshIndicator: Boolean = false
+        private set
 
     var useReloadDelegate: Boolean = true
         set(value) {
@@ -103,6 +114,13 @@
         EventBus.getDefault().post(this)
     }
 
+    fun setShowRefreshIndicator(show: String?) {
+        // A null or non-"true" string gives false. The change applies at once, even if a refresh
+        // is already running.
+        isShowRefreshIndicator = java.lang.Boolean.parseBoolean(show)
+        updateRefreshIndicator()
+    }
+
     override fun setViewReloadKey(mId: String?) {
         this.mId = mId
     }
@@ -123,7 +141,40 @@
     }
 
     override fun showRefreshView(show: Boolean) {
-        //Stub
+        // Remembered even while the indicator is switched off, so that switching it on in the
+        // middle of a refresh can show it.
+        mRefreshing = show
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Creates the view shown over the content during a refresh. Subclasses can override this to
+     * supply their own view; its layout params decide where it is placed.
+     */
+    protected open fun createRefreshIndicator(): View {
+        return ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+        }
+    }
+
+    private fun updateRefreshIndicator() {
+        if (!mRefreshing || !isShowRefreshIndicator) {
+            mRefreshIndicator?.let { removeView(it) }
+            mRefreshIndicator = null
+            return
+        }
+
+        val indicator = mRefreshIndicator ?: createRefreshIndicator()
+        mRefreshIndicator = indicator
+        // The indicator may have been removed together with the content, so add it again if needed.
+        if (indicator.parent == null) {
+            addView(indicator)
+        } else {
+            indicator.bringToFront()
+        }
     }
 
     override fun onAttachedToWindow() {
